On the bill detail screen the signed amount sits only in the header card at the top of the list. Once someone scrolls down through a long list of rebates, the card scrolls away and the title bar still just says "ticket detail", so there is nothing on screen saying which bill these rebates belong to. The scroll listener that is already attached does nothing. Once the amount card has scrolled under the title bar, the title bar should show the bill's signed amount. It should switch back to the normal screen title when the card comes back into view, including after the list reloads or the screen is recreated.

Today initView registers an OnScrollListener on binding.recyclerView whose onScrolled only calls super and then does nothing. The header holds the WidgetPayHeader with the bill type, icon and signed amount. That header is inflated into headerView and handed to groupAdapter through setHeaderView, so it scrolls with the list like any other item. The title bar is set once in initView, with R.string.ticket_detail, white text and a greenMedium2 background, and nothing changes it afterwards. A bill with many rebate nodes pushes the header off the top, and the only thing left on screen that identifies the bill is gone.

The empty scroll listener is clearly the intended hook, so I want to give it this job rather than add a new view or restructure the layout. The title bar stays as it is. Only its text switches between the screen title and the bill's signed amount, depending on whether the pay header card is still visible below the bar.

The amount string is built inline inside bindPayHeader today. It is the ternary that prefixes "+" only for a non-null positive amount, concatenated with NumberFormatUtils.formatFourDecimals(item.getBillAmount()). I don't want to build that string twice and risk the two copies drifting apart, so bindPayHeader will build it once, keep it in a field, and pass the same value to setHeaderData. The collapsed title then always matches the header exactly. For an amount of 12.5 it is "+" followed by the four-decimal formatting. For zero, a negative or a null amount it is the four-decimal formatting with no prefix, the same rules the existing comment describes. The field stays null until bindPayHeader has run, and the title logic treats null as "nothing to collapse to".

To decide whether the card has scrolled away, I could ask the layout manager for the first visible position. But nothing in this class sets up the layout manager, so it is probably declared in the layout, and I'd rather not cast to a type I'm only assuming. The header adapter also wraps headerView in its own container, so adapter positions wouldn't tell me directly whether the card inside has left the screen. A position check reacts to the whole header item, while what matters is the payHeader card itself. So I'll compare window coordinates. I take the RecyclerView's top and the payHeader's top plus its height, and the card counts as scrolled away once its bottom is at or above the list's top. Two int[2] arrays kept as fields avoid allocating on every scroll callback.

There are two edge cases in that measurement. First, before the first layout the payHeader has a height of 0, and comparing coordinates then could report a false collapse. So a zero height means "not scrolled away". Second, when the list is scrolled far enough, the header holder can be recycled and detached from the window. Its coordinates are then meaningless, so I fall back to recyclerView.computeVerticalScrollOffset() and treat any positive offset as scrolled away. A detached header at offset zero is not a state I expect, but the fallback then keeps the normal title, which is the safe answer.

The switch itself goes through one helper that compares the measured state with a titleCollapsed flag and returns early if nothing changed. onScrolled fires for every frame of a fling, and I don't want to call setText on the title on each of them. When the state does change, the flag is updated and a single method applies the text. It sets collapsedTitle when collapsed and R.string.ticket_detail otherwise. initView will call that same apply method in place of its direct setText(R.string.ticket_detail). The flag starts false, so the first title stays exactly what it is today, and there is one place that knows how to render each state.

The other paths that can change what is on screen also need to trigger a check. onDataLoaded replaces the list through setNewInstance on pages below 2, and a shorter list can pull the header back into view. RecyclerView usually dispatches onScrolled after a layout that moves things, but I don't want to depend on that. At the end of onDataLoaded, after loadMoreComplete, I'll post a re-check to binding.recyclerView, so it runs after the adapter change has been laid out rather than against stale coordinates. The existing loadMoreComplete call and its comment stay. Only the new post follows it.

bindPayHeader is public. If it were ever called again while the title is collapsed, the title would keep showing the old amount. So after storing the new string, bindPayHeader updates the title text directly when titleCollapsed is true. Today it runs once, from initView, before anything is laid out, so that branch is not taken then, but it keeps the two in step for any later call.

Recreation is covered by the same mechanism. The RecyclerView restores its scroll position and lays out, onScrolled is dispatched for the new position, and the helper measures and switches the title. titleCollapsed is a plain field that starts false on the new instance, so nothing stale carries across.

The early-return branch in initView is untouched. When payItem is missing or has no bill number, the method toasts, finishes and returns before the listener is attached or bindPayHeader runs, so none of the new code is reached. The posted re-check in onDataLoaded only goes through groupAdapter and views that initView already requires, the same requirement the class comment already states for onDataLoaded.

Callers see no difference in the public surface. TicketDetailModule still calls onLoadMoreEnd, hideLoading and onDataLoaded(rebateNodes, 1, false) with the same signatures, and those methods still do what they do today. The only addition is the trailing post in onDataLoaded. Nothing about the intent extras, the adapter providers, the click handlers or the header rows changes. The header text is built by the same expression as before, just assigned to a field first.

A concrete example under the present lines: a bill of 12.5 with enough rebate nodes to fill several screens. After scrolling down, the title bar reads the ticket detail title and the amount is off screen. Under the new lines, the title bar turns to "+" with the four-decimal amount as soon as the card's bottom passes the list's top, and back to the ticket detail title when the user scrolls up far enough for the card's bottom to clear the list top again. With a bill of -3 and only one rebate, the list likely never scrolls far enough to hide the card, the measured state stays not-collapsed, and the title never changes, just as today.

A test should pin down a few things. The title starts as R.string.ticket_detail. It switches to exactly the string passed to setHeaderData once the list is scrolled past the header, and it switches back when scrolled to the top. Calling onDataLoaded with page 1 and an empty list while collapsed brings the title back once the posted check runs. Repeated onScrolled calls in the same state must not re-set the text. A recreation test with a scrolled-down list should show the amount in the title after restore.

I considered also showing the bill type's detail text next to the amount. I'm leaving that out: the title bar is narrow, and the amount is what distinguishes this bill from its neighbours in the list it was opened from. The header card stays the full view of the bill.

@@ -63,6 +63,18 @@
     private BaseGroupAdapter groupAdapter;
 
     /**
+     * Signed amount text shown in the pay header; reused as the title bar text once the header has
+     * scrolled under the title bar. Null until bindPayHeader has run.
+     */
+    private String collapsedTitle;
+    /**
+     * Whether the title bar currently shows collapsedTitle instead of the screen title.
+     */
+    private boolean titleCollapsed;
+    private final int[] listLocation = new int[2];
+    private final int[] headerLocation = new int[2];
+
+    /**
      * The bill from the launching intent; initView finishes early if it is missing or has no bill
      * number.
      */
@@ -108,6 +120,9 @@
         // Called on every path so the load-more footer leaves its loading state. hasMore is not
         // read here.
         groupAdapter.getLoadMoreModule().loadMoreComplete();
+        // A replaced or extended list can move the header back into view without a user scroll,
+        // so the title is re-checked once the new items have been laid out.
+        binding.recyclerView.post(() -> updateCollapsedTitle(binding.recyclerView));
     }
 
     public void bindPayHeader(PayItemNode item) {
@@ -119,15 +134,20 @@
         payHeader.setSecondTitleTextColor(getResources().getColor(R.color.blackDark));
         payHeader.setSecondTitleTextSize(30f);
         // The "+" is prefixed only for a positive amount: 12.5 gives "+" followed by the
-        // four-decimal formatting, while zero, negative or null amounts get no prefix.
+        // four-decimal formatting, while zero, negative or null amounts get no prefix. The same
+        // text becomes the title bar text while the header is scrolled away.
+        collapsedTitle = (item.getBillAmount() != null && item.getBillAmount() > 0 ? "+" : "") + NumberFormatUtils.formatFourDecimals(item.getBillAmount());
         payHeader.setHeaderData(
                 type.getDetail(),
                 type.getIconRes(),
                 0, 0,
                 null,
-                (item.getBillAmount() != null && item.getBillAmount() > 0 ? "+" : "") + NumberFormatUtils.formatFourDecimals(item.getBillAmount()),
+                collapsedTitle,
                 null
         );
+        if (titleCollapsed) {
+            applyTitle();
+        }
         // Titles and values pair by index. Every "-" in the create time becomes "/", and an empty
         // or null time shows as an empty string.
         setInfoRows(
@@ -157,7 +177,7 @@
         }
 
         binding.titlebar.layoutTitle.setBackgroundColor(getResources().getColor(R.color.greenMedium2));
-        binding.titlebar.tvTitle.setText(R.string.ticket_detail);
+        applyTitle();
         binding.titlebar.tvTitle.setTextColor(getResources().getColor(R.color.white));
         binding.titlebar.ivBack.setImageResource(R.drawable.ic_arrow_left_white_2);
 
@@ -171,7 +191,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Swaps the title to the bill amount while the pay header is under the title bar.
+                updateCollapsedTitle(recyclerView);
             }
         });
 
@@ -197,6 +218,41 @@
 
     }
 
+    private void updateCollapsedTitle(RecyclerView recyclerView) {
+        // Nothing to collapse to before bindPayHeader has produced the amount text.
+        if (collapsedTitle == null) {
+            return;
+        }
+        boolean collapse = isPayHeaderScrolledAway(recyclerView);
+        if (collapse == titleCollapsed) {
+            return;
+        }
+        titleCollapsed = collapse;
+        applyTitle();
+    }
+
+    private boolean isPayHeaderScrolledAway(RecyclerView recyclerView) {
+        // A recycled header is detached from the window; any scroll offset then means it is gone.
+        if (!payHeader.isAttachedToWindow()) {
+            return recyclerView.computeVerticalScrollOffset() > 0;
+        }
+        // Before the first layout the header has no size and is not yet scrolled anywhere.
+        if (payHeader.getHeight() == 0) {
+            return false;
+        }
+        recyclerView.getLocationInWindow(listLocation);
+        payHeader.getLocationInWindow(headerLocation);
+        return headerLocation[1] + payHeader.getHeight() <= listLocation[1];
+    }
+
+    private void applyTitle() {
+        if (titleCollapsed && collapsedTitle != null) {
+            binding.titlebar.tvTitle.setText(collapsedTitle);
+        } else {
+            binding.titlebar.tvTitle.setText(R.string.ticket_detail);
+        }
+    }
+
     private void openTransactionRecord(RebateGood go) {
         Intent intent = new Intent(getApplicationContext(), TransactionRecordActivity.class);
         intent.putExtra("echo_good", go);
